Saving a SLAM scene is fire-and-forget for the screen that owns SlamMarkListener. The user sees a toast, but the owning code never learns that a save has begun, that it succeeded and which file holds it, or why it failed. It therefore cannot show progress or offer the saved picture for sharing. Let the owner optionally follow each save on the main thread, from its start to its success or failure, and tell overlapping saves apart. Owners that do not ask for this must construct the listener as today and see the same toasts.

SlamMarkListener starts a scene save by launching a coroutine in the view model's viewModelScope, switching to Dispatchers.IO and calling slamSnapshot on MediaEngineHolder. When the save works, a success toast goes out through runOnUiThread. When it throws, the exception is logged and a failure toast is shown. Both outcomes end there. The File and the exception are local to that code, so nothing outside the listener can use them.

The class gives its owner no way in either. Its constructor takes only the fragment, and saveSlamScene comes from SlamLayout.SlamMarkEventListener and returns nothing. A screen that wants to show a spinner, or open the picture that was just written, has no signal to act on. Reading the toast is obviously not an option for code.

I add an optional second constructor parameter, sceneSaveObserver, of a nested interface type SceneSaveObserver. It has three functions: onSaveStarted, onSaved and onSaveFailed. The parameter defaults to null. CallingVideoForCommonFragment builds the listener with SlamMarkListener(this), and that call compiles unchanged and gets no observer. I also put @JvmOverloads on the constructor, so the one-argument constructor remains available to any Java code that may use it.

The alternative closest to hand is to call new methods on the fragment directly, as the listener already does with sendImageMessage. That would require changing the fragment as well, and it would force every owner to handle events it may not care about. Extending SlamMarkEventListener is no better, because that interface carries events from SlamLayout to this class, whereas a save outcome travels the other way. A constructor option keeps the whole feature in this class.

The interface functions have empty default bodies. An owner that only wants the file overrides onSaved and ignores the rest. I prefer this to a single callback with a nullable file and a nullable exception, because there the receiver would have to work out which combinations are meaningful.

Nothing in saveSlamScene prevents a second save from starting while the first is still waiting for the engine. I do not want to block that, since it would change what a second tap does today. However, an observer that hides its spinner at the first outcome would then be wrong. Each save therefore gets a number from an AtomicInteger, and the same saveId is passed to the start call and to the outcome call.

Take two quick saves for user "u7" that both succeed. Today the only result the user sees is two identical success toasts, and the owner's code learns nothing. With an observer on a fresh listener, it receives onSaveStarted(1, "u7") and onSaveStarted(2, "u7"), and later onSaved with id 1 and onSaved with id 2, each with its own File argument. If the second snapshot finishes first, the ids still make the pairing clear. The two toasts appear as before.

Now take a save that throws an IOException with the message "disk full". Today the log gets "保存Slam场景异常: disk full" and the failure toast is shown. Under the new code both of those still happen, and the observer also receives onSaveFailed(1, e) with that same exception. An owner can thus distinguish causes that the toast text hides.

Threading needs care, because the thread on which the engine delivers its snapshot is probably not the main thread; the existing runOnUiThread call suggests as much. viewModelScope dispatches to the main thread by default, so I send both outcomes through a small helper, notifyObserver, that launches in that scope. The start call needs no helper. It sits at the top of the coroutine that is already launched there, ahead of withContext, and so it always precedes the snapshot request.

Launching the outcome call also isolates it from the surrounding try. If onSaved were invoked directly inside that block and threw, the catch would treat a bug in the observer as a failed save and show the failure toast. An exception thrown inside a launched coroutine goes to the coroutine's own handling instead. Calling onSaved after the toast statement has a further benefit: if requireActivity throws because the fragment is detached, control goes to the catch, and the observer gets only onSaveFailed. The picture may already be on disk in that case, so the interface comment says so.

There is one case in which a started save has no outcome call. If the view model is cleared while the engine is working, viewModelScope is cancelled and the helper's launch does nothing. I consider that correct, since the screen that would react is gone, and the interface comment states it. The same applies if the engine never answers. I do not add a timeout, because I have no sound basis for choosing its length.

I pass the File and not the Bitmap, because the finally block recycles a non-null bitmap that is not yet recycled, and an observer running later could receive unusable pixels. That block also allows for a null bitmap. Whether saving a null bitmap throws or returns quietly still has to be checked in the saving helper. If it returns quietly, onSaved follows the success toast just as the user sees it. I keep the two signals in agreement and leave that decision alone.

Tests should pin down the contract rather than the wording. With a fake engine that answers immediately, a successful save should produce onSaveStarted and then onSaved with the same id and the written file. A throwing save should produce onSaveFailed with the thrown exception and no onSaved. Two overlapping saves should carry different ids, and a cleared view model should produce no outcome call. Lastly, a listener built with only the fragment should still show both toasts.

@@ -2,7 +2,8 @@
  * Bridges SlamLayout mark events to the fragment and its view model. Adding, clearing and erasing
  * marks go straight to the view model. Leaving SLAM mode depends on whether this side is the host.
  * Saving a scene takes a SLAM snapshot through MediaEngineHolder, writes it as a JPEG in the
- * channel directory and reports the outcome with a toast.
+ * channel directory and reports the outcome with a toast. An optional SceneSaveObserver is told
+ * when a save starts and how it ends.
  */
 package com.cysavan.presentation.ui.fragment
 
@@ -18,12 +19,51 @@
 import com.cysavan.publiclib.utils.LeiaBoxUtils
 import com.cysavan.publiclib.utils.image.ImageUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class SlamMarkListener(private val fragment: CallingVideoForCommonFragment) :
-    SlamLayout.SlamMarkEventListener {
+/**
+ * @param fragment the calling screen that owns the SLAM layout
+ * @param sceneSaveObserver follows the scene saves of this listener, or null if only the toasts
+ * are wanted
+ */
+class SlamMarkListener @JvmOverloads constructor(
+    private val fragment: CallingVideoForCommonFragment,
+    private val sceneSaveObserver: SceneSaveObserver? = null
+) : SlamLayout.SlamMarkEventListener {
+
+    /**
+     * Follows the saves started by [saveSlamScene]. All functions are called on the main thread
+     * and do nothing by default, so an observer overrides only what it needs.
+     *
+     * Saves can overlap. Each one has its own saveId, which is the same in the start call and in
+     * the outcome call. No outcome is delivered if the view model is cleared before the save ends
+     * or if the engine never answers the snapshot request.
+     */
+    interface SceneSaveObserver {
+        /**
+         * The save was accepted and the engine is about to be asked for a snapshot of
+         * [beCtrlUserId].
+         */
+        fun onSaveStarted(saveId: Int, beCtrlUserId: String) {}
+
+        /**
+         * The save ended with the success toast. [file] is the target in the channel directory.
+         */
+        fun onSaved(saveId: Int, file: File) {}
+
+        /**
+         * The save ended with the failure toast because of [cause]. The picture may still be on
+         * disk if the screen went away right after it was written.
+         */
+        fun onSaveFailed(saveId: Int, cause: Exception) {}
+    }
+
+    // Source of the ids that tell overlapping saves apart; the first save gets 1.
+    private val lastSaveId = AtomicInteger()
 
     override fun addSlamMark(notify: Sync.CSync.SlamMarkNotify) {
         // 添加SlamMark。
@@ -55,7 +95,11 @@
     override fun saveSlamScene(beCtrlUserId: String) {
         // The snapshot request is launched in viewModelScope and issued from the IO dispatcher,
         // keeping the engine call off the main thread.
-        fragment.viewModel.viewModelScope.launch {
+        val scope = fragment.viewModel.viewModelScope
+        val saveId = lastSaveId.incrementAndGet()
+        scope.launch {
+            // Still on the main thread here, and always ahead of the snapshot request.
+            sceneSaveObserver?.onSaveStarted(saveId, beCtrlUserId)
             withContext(Dispatchers.IO) {
                 MediaEngineHolder.getInstance().slamSnapshot(
                     LeiaBoxUtils.getContext(),
@@ -101,11 +145,15 @@
                                             R.string.label_save_file_success
                                         })
                                     })
+                                // Comes last in the try block, so a save that ends in the catch
+                                // branch is never announced as saved too.
+                                notifyObserver(scope) { onSaved(saveId, file) }
                             } catch (e: Exception) {
-                                // Any exception from saving is logged with its message and
-                                // reported with a failure toast, and the bitmap is still recycled
-                                // in finally.
+                                // Any exception from saving is logged with its message, passed to
+                                // the observer and reported with a failure toast, and the bitmap
+                                // is still recycled in finally.
                                 XLog.e(fragment.TAG,"保存Slam场景异常: " + e.localizedMessage)
+                                notifyObserver(scope) { onSaveFailed(saveId, e) }
                                 ToastUtils.show(fragment.getString(R.string.save_slam_exception))
                             } finally {
                                 // 确保及时回收Bitmap资源
@@ -122,4 +170,16 @@
     override fun selectPhoto() {
         fragment.sendImageMessage(667)
     }
+
+    /**
+     * Delivers a save outcome to the observer, if there is one. The launch in the view model's
+     * [scope] moves the call to the main thread and drops it once the view model is cleared. It
+     * also keeps an exception thrown by the observer from being taken for a failed save.
+     */
+    private fun notifyObserver(scope: CoroutineScope, event: SceneSaveObserver.() -> Unit) {
+        val observer = sceneSaveObserver ?: return
+        scope.launch {
+            observer.event()
+        }
+    }
 }
